The splash screen handles an incoming dynamic link without regard to the rest of startup. A link that arrives before the local user is loaded loses its pack invitation, even for someone who is logged in. A link that arrives after the animation is too late, because the user has already been sent onward and the referrer may never be stored. Invitations and referrals should take effect whichever part of startup finishes first. The screen must still move on after a short, bounded wait when the link lookup is slow or never answers.

The startup screen has three things in flight after onCreate: permission handling, the two-second bar animation and the Firebase dynamic link lookup. The comment above requestPermission says outright that permission handling and link resolution run independently of each other. That is fine for starting them, but their results depend on each other, and nothing brings those results together. I see two separate ways in which a link is lost.

The first is a link that comes too early. The success listener joins the pack only if the link has a public_id and Auth.getInstance().getUser() is not null at that instant. The local user is loaded by vm.loadLocalUser() in onRequestPermiissionResult, which runs only once permission handling completes. On a cold start with the permission dialog open, the user is probably still null when the link arrives. The condition fails, and nothing tries again later.

The second is a link that comes too late. onAnimationEnd goes straight into the URL handlers as soon as allow is true, without asking whether the link has been answered. When routing leaves this screen, the listener goes with it, since it is registered with the activity and the Tasks library drops such listeners when the activity stops. Neither the referrer id nor the invitation is then processed.

Take a logged-in user on a cold start with a link whose public_id is "abc", delivered while the permission dialog is up. Under the present lines getUser() is probably null, so no Pack is created and "abc" is forgotten. Under the new lines invitedPackId becomes "abc" and joinInvitedPack returns early because localUserLoaded is still false. When permission handling completes, onRequestPermiissionResult loads the user, sets the flag and calls joinInvitedPack again, and this time selfAddToPackByPublicId is sent.

Now take a link that is answered 2600 ms after the animation starts. Today routing begins at 2000 ms, and if it leaves the screen the listener is gone before the answer arrives. With the change, the animation end records itself in pendingRouting at 2000 ms, the answer at 2600 ms stores the referrer, and settleLink starts the routing. If no answer ever arrives, the wait runs out 3000 ms after the animation ends, so routing begins at about 5000 ms.

The simplest alternative is to start the lookup only after the local user is loaded. That cures the early case but makes the late one worse, because the lookup would then have only the animation's two seconds to finish. Starting the animation from the link listener has the opposite flaw: it adds the lookup time to every launch, even when the answer is quick. Keeping the work parallel and meeting at the end costs nothing when the link is answered before the bar is full.

The wait has to be bounded. The lookup may hang on a poor connection, and the activity-scoped listener can also disappear if the user briefly leaves the screen, in which case neither success nor failure is ever delivered. A Handler on the main looper with LINK_WAIT_LIMIT covers both. I choose 3000 ms as a judgement: long enough to help a slow lookup, short enough that the splash does not look stuck. The clock starts at the end of the animation, so time spent in the permission dialog does not use it up.

Failure must count as an answer too. The failure listener only logs today; it now also calls settleLink, so a failed lookup does not hold the user for the full limit. The same goes for null data, which Firebase delivers when no link is attached: the success listener logs and then settles. An ordinary launch should therefore usually route at the end of the animation, as it does now.

Routing must happen once per finished animation. I keep the waiting listener in pendingRouting and clear it before calling route(), so a link that arrives after the limit finds nothing to route. If the activity is still alive at that point, the late link still stores its referrer and can still join its pack, since that code does not depend on the timer. I prefer this to a permanent "already routed" flag, because onRequestPermiissionResult can probably run again on the same screen, and each run may start a new animation whose end should still route.

The invitation needs the same care. joinInvitedPack clears invitedPackId as soon as the local user has been loaded, whether or not there is a user, so a repeated permission result cannot send the same request twice. Someone who is not logged in still joins nothing, which is what the present condition gives them. In the launch that shows the logData text instead of the animation, the join still works, because it hangs on the loading of the user and not on routing.

The Play Services rule stays in front of everything. onAnimationEnd still returns at once when allow is false, before pendingRouting is set and before any timer is posted, so a settled link cannot slip past that block. The body that follows moves unchanged into route() inside FakeLoadingAnimation, beginning with the email confirmation handler and redirectionUrl, so the handlers keep their order.

There is one new lifetime to manage. A delayed callback could fire after the user has pressed Back and the activity is destroyed, and it would then open a screen nobody asked for. onDestroy removes the callback for that reason. If the app is merely in the background, the timer may still route, much as the end of the animation can today, so I leave that as it is. The flags need no locking: the listeners, the animation and the handler all run on the main thread.

The visible difference is limited to timing and to links that used to be dropped. SplashActivityTest asserts in one place that SplashActivity is the class on top. Routing never happens earlier than before, so that assertion should still hold. A test elsewhere that expects the next screen straight after the animation would need its link lookup to be answered; whether one exists still has to be checked.

Tests should pin the orderings. With the link delivered before the permission result and a stored user, exactly one join is sent; with no stored user, none is. With the animation finished and the link unanswered, the splash stays on top until the link succeeds, fails or the limit passes, and a late answer then starts no second screen. With Play Services unavailable, no amount of settling routes anywhere. Finishing the activity during the wait and advancing the looper past 3000 ms should start nothing.

@@ -4,8 +4,9 @@
  * redirectionUrl, starts push registration only when Play Services are available, requests
  * permissions and resolves any Firebase dynamic link asynchronously. Once permission handling
  * finishes, onRequestPermiissionResult loads the local user and then either shows a log message or
- * plays a two-second bar animation. The listener for that animation's end tries the view model's
- * URL handlers in order and finally runs the token check or opens the get-started screen.
+ * plays a two-second bar animation. Once that animation has ended and the dynamic link is settled,
+ * or the wait for the link has run out, the listener tries the view model's URL handlers in order
+ * and finally runs the token check or opens the get-started screen.
  */
 package com.velverio.wolfpack.activities;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,31 @@
      */
     private boolean allow = true;
     private SplashViewModel vm;
+    /**
+     * Longest time in milliseconds that routing waits for the dynamic link after the animation.
+     */
+    private static final long LINK_WAIT_LIMIT = 3000;
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("DYNAMIC_LINK", "no answer in time, routing without the link");
+            settleLink();
+        }
+    };
+    /**
+     * True once the link lookup has succeeded, failed or run out of time.
+     */
+    private boolean linkSettled = false;
+    private boolean localUserLoaded = false;
+    /**
+     * Public id of the pack named by the dynamic link, held until the local user is loaded.
+     */
+    private String invitedPackId;
+    /**
+     * Listener of a finished animation that still has to route. Null when nothing is waiting.
+     */
+    private FakeLoadingAnimation pendingRouting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +112,8 @@
             allow = false;
         }
 
-        // Started before the dynamic-link lookup, so permission handling and link resolution run
-        // independently of each other.
+        // Started before the dynamic-link lookup, so both run side by side. Their results meet in
+        // joinInvitedPack and routeWhenReady.
         requestPermission();
 
         //get deep link from dynamic link object
@@ -97,7 +125,7 @@
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
                         // Firebase delivers null data when no dynamic link is attached, and then
-                        // only the log line below runs.
+                        // the link is only logged and settled below.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
 
@@ -107,26 +135,22 @@
                                 Auth.getInstance().setRefererId(deepLink.getQueryParameter("referrerId"));
                             }
 
-                            //join user to the pack by public_id
-                            if (deepLink != null && deepLink.getQueryParameter("public_id") != null && Auth.getInstance().getUser() != null) {
-                                Pack pack = new Pack();
-                                pack.setPublicId(deepLink.getQueryParameter("public_id"));
-                                pack.selfAddToPackByPublicId(SplashActivity.this.context, new ResponseHandler() {
-                                    @Override
-                                    public void handle(String response) {
-                                        Log.d("DYNAMIC_LINK", "join pack by id");
-                                    }
-                                });
+                            //join user to the pack by public_id, now or once the user is loaded
+                            if (deepLink != null && deepLink.getQueryParameter("public_id") != null) {
+                                invitedPackId = deepLink.getQueryParameter("public_id");
+                                joinInvitedPack();
                             }
                         }
 
                         Log.d("DYNAMIC_LINK", "got dynamic link   " + deepLink);
+                        settleLink();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("DYNAMIC_LINK", "getDynamicLink:onFailure", e);
+                        settleLink();
                     }
                 });
     }
@@ -152,11 +176,60 @@
     }
 
     /**
+     * Joins the pack named by the dynamic link once both the link and the local user are there.
+     * The id is used up by the first attempt, so the request is sent at most once.
+     */
+    private void joinInvitedPack() {
+        if (invitedPackId == null || !localUserLoaded) return;
+
+        String packId = invitedPackId;
+        invitedPackId = null;
+        if (Auth.getInstance().getUser() == null) return;
+
+        Pack pack = new Pack();
+        pack.setPublicId(packId);
+        pack.selfAddToPackByPublicId(context, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                Log.d("DYNAMIC_LINK", "join pack by id");
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the dynamic link, whatever its outcome.
+     */
+    private void settleLink() {
+        linkSettled = true;
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+        routeWhenReady();
+    }
+
+    /**
+     * Routes once per finished animation, and only after the dynamic link is settled.
+     */
+    private void routeWhenReady() {
+        if (pendingRouting == null || !linkSettled) return;
+
+        FakeLoadingAnimation routing = pendingRouting;
+        pendingRouting = null;
+        routing.route();
+    }
+
+    @Override
+    protected void onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
      * Runs whenever permission handling completes, whether or not access was granted, because
      * onRequestPermissionsResult calls it without reading grantResults.
      */
     public void onRequestPermiissionResult() {
         vm.loadLocalUser();
+        localUserLoaded = true;
+        joinInvitedPack();
 
         // A "logData" extra shows that text in an alert in place of the animation. No animation
         // means no routing happens.
@@ -214,10 +287,22 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!allow) return;
+
+            pendingRouting = this;
+            if (!linkSettled) {
+                linkWaitHandler.postDelayed(linkWaitExpired, LINK_WAIT_LIMIT);
+            }
+            routeWhenReady();
+        }
+
+        /**
+         * Picks the next screen. Called through routeWhenReady only.
+         */
+        private void route() {
             Intent intent;
 
             //Check redirection urls
-            if (!allow) return;
 
             //capture user email confirmation url
             if (vm.confirmUserEmail(redirectionUrl)) {
